Speed results taken in rural or remote spots often show no place name at all. The lookup only accepts the first address's locality or sub-admin area, so an address that has just a state/region or a country ends up as an empty string. When the finer fields are missing, the broader region should be shown, and then the country, before giving up.

Today `invokeSuspend` asks the `Geocoder` for a single address. It returns that address's `getLocality()` if it is non-null. Otherwise it returns `getSubAdminArea()` if that is non-null. If both are null it drops through to `return ""`. The address often still carries useful coarser data: away from towns, geocoders commonly fill in the admin area (state, province, region) and the country name but leave locality and sub-admin area empty. The current chain simply ignores those fields, so the user sees nothing where a recognisable region was available.

The fix is to extend the existing fallback chain on the same first address: locality, then sub-admin area, then `getAdminArea()`, then `getCountryName()`, and only then the empty string. I keep the order from most to least specific so that every coordinate that produces a name today still produces exactly the same name. Only cases that currently yield "" can change. I considered asking for more than one result and scanning them all. That changes the request, costs more network work, and does not help when all results share the same sparse shape, so I stay with the one address already fetched.

To reach the later fields I need the first address after the sub-admin check. `address2` is only assigned inside the `if` condition, so I also set it to null in the `else` branch. That makes it definitely assigned, and the new checks can test it for null without calling `firstOrNull` a third time. The new code sits inside the existing `try`, so any exception still lands in the catch and yields the empty string. The 0,0 guard in front is untouched. A null `list`, or an empty list, leaves `address2` null, and the result stays "". The method comment and the class header comment both describe the fallback as ending at the sub-admin area. Both become false, so both are updated to name the new steps.

Take an address whose locality and sub-admin area are null but whose admin area is "Alaska". The present lines return "". The new lines return "Alaska". Now take an address where everything but the country name is null, for example "Greenland". The present lines return "" and the new lines return "Greenland". An address with a locality of "Oslo" returns "Oslo" either way, because locality is checked first and returns before any new code runs.

A test should pin the full precedence. Locality wins over everything. Sub-admin area wins over admin area. Admin area wins over country name. An address with all four null, a null list, an empty list, a thrown exception, and the point 0,0 all still give the empty string.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a latitude and longitude into a place name using Android's Geocoder.
- * It asks for one address and prefers its locality, falls back to its sub-admin area, and
- * otherwise yields an empty string. create copies the coordinates and view model into a fresh
- * instance for each run, and invoke starts that instance with Unit.
+ * It asks for one address and prefers its locality, falls back to its sub-admin area, then its
+ * admin area and then its country name, and otherwise yields an empty string. create copies the
+ * coordinates and view model into a fresh instance for each run, and invoke starts that instance
+ * with Unit.
  */
 package speed.test;
 
@@ -41,7 +42,8 @@
         return ((ReverseGeocoder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the locality, else the sub-admin area, else an empty string.
+    // Returns the locality, else the sub-admin area, else the admin area, else the country name,
+    // else an empty string.
     public final Object invokeSuspend(Object obj) {
         String locality;
         List<Address> list;
@@ -68,10 +70,23 @@
                 if (list != null && (address2 = CollectionsKt.firstOrNull(list)) != null) {
                     subAdminArea = address2.getSubAdminArea();
                 } else {
+                    address2 = null;
                     subAdminArea = null;
                 }
                 if (subAdminArea != null) {
                     return subAdminArea;
+                }
+                // Remote points often have no locality or sub-admin area; the admin area and then
+                // the country name still give the user a recognisable place.
+                if (address2 != null) {
+                    String adminArea = address2.getAdminArea();
+                    if (adminArea != null) {
+                        return adminArea;
+                    }
+                    String countryName = address2.getCountryName();
+                    if (countryName != null) {
+                        return countryName;
+                    }
                 }
             } catch (Exception unused) {
             }
